Every time the widget adapter is attached to a RecyclerView, another bottom gap is added and never taken away. Setting the same adapter again doubles the spacing, and a different adapter set later inherits it. The gap should be applied once and disappear when the adapter is detached.

onAttachedToRecyclerView builds a new anonymous ItemDecoration on each call and hands it straight to addItemDecoration. The adapter keeps no reference to it, so it has nothing to pass to removeItemDecoration later. RecyclerView adds up the offsets of all its decorations, and calling setAdapter with the adapter it already holds still runs a detach followed by an attach. Each such round therefore leaves one more gap behind. A binding object holds this adapter in a field, so the same instance is probably set again whenever that binding runs.

With spacing converted from 10dp, a screen of density 3 gives 30 px. After one attach an affected row has a bottom offset of 30 px. After the same adapter is set a second time, the present lines give 60 px, and a third time gives 90 px. With the decoration removed on detach, all three cases give 30 px. If another adapter then replaces this one, the present lines leave at least 30 px in force for rows it does not own, while the new behaviour leaves nothing from this adapter.

The remedy is to hold one decoration per adapter and pair the add with a removal in onDetachedFromRecyclerView. Checking for an existing decoration on attach would stop the stacking but still leave the gap for the next adapter. Clearing every decoration on the RecyclerView would also discard ones the screen added itself. One shared instance is enough even if the adapter serves two RecyclerViews, since the gap is a single value fixed in the constructor, and each list adds and removes its own entry.

The field is initialised before the constructor assigns spacing, but that is harmless: the decoration reads the value only when offsets are requested, by which time construction is over. The tracking call that follows the add keeps its place and arguments. A test should set the same adapter twice and expect getItemDecorationCount to be 2, then set the adapter to null and expect 1, with a decoration added by the test itself surviving both steps.

@@ -29,6 +29,11 @@
      * decoration.
      */
     private final int spacing;
+
+    /**
+     * The one gap decoration of this adapter, added on attach and removed on detach.
+     */
+    private final RecyclerView.ItemDecoration gapDecoration = createGapDecoration();
 
     /**
      * View type codes returned by getItemViewType and mapped to layouts by getLayoutId.
@@ -77,7 +82,20 @@
         trackEvent(1907938812, false, StringDecoder
                         .decode(new byte[]{},new byte[]{})
                 , 1175154186);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(gapDecoration);
+        trackEvent(1889917650, true, StringDecoder
+                        .decode(new byte[]{},new byte[]{})
+                , 1601075026);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(gapDecoration);
+    }
+
+    private RecyclerView.ItemDecoration createGapDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -95,10 +113,7 @@
             public static double offsetRatio(int seed, boolean enabled) {
                 return 0.990375130941052;
             }
-        });
-        trackEvent(1889917650, true, StringDecoder
-                        .decode(new byte[]{},new byte[]{})
-                , 1601075026);
+        };
     }
 
     @Override
